The header row code in LetterDetailAdapter repeats the same steps for each of the five plate types: check whether the fragment exists, create it, then select it. It also carries null checks and forced unwraps for values that are never null, and it hides the current fragment in two places. Supporting a new plate type means copying a whole block, and a slip there is easy to miss. Please simplify this code so that each plate type is handled once and briefly. Users should see exactly the same header behaviour as today.

HeaderViewHolder keeps one fragment per plate type. Today that takes five nullable vars that start as null, five constants named plateTypeOne to plateTypeFive, and a `when` with five branches of the same shape. Each branch tests its var for null, calls newInstance with mLetter if needed, and copies the var into letterModuleFragment. Only the fragment class and the field name differ between branches, so most of the block is repetition that a reader has to compare by eye.

The repetition has a practical cost. A sixth plate type needs a new var, a new constant and a new five-line branch, and a copied branch that still tests or assigns the wrong var compiles in some cases and misbehaves only at runtime. The constants do not help either, because plateTypeFive says no more than 5 does. The branch for five also comes before the branch for four, which makes it slower to check that every value is covered.

What the five branches express is lazy initialisation, and Kotlin has that in its standard library. If I declare each field as `by lazy { X.newInstance(mLetter) }`, the null test, the creation and the storing all move into the declaration. The `when` can then be an expression that maps a number to a field. The fragment class and its creation sit on one line, so a mismatch between the tested field and the assigned field is no longer possible.

The important question is which letter the lazy block uses. It reads mLetter when the field is first accessed, not when the holder is constructed. That matches the present branches, which also pass whatever mLetter holds when the matching plate type first turns up. It does depend on bind assigning mLetter before it calls showPlateFragment. bind already does so, and I am extending its comment to say that a fragment may be created from the letter, because this is now less obvious from showPlateFragment itself.

I considered a HashMap from plate type to fragment with a separate creation function. That would also remove the null tests, but it needs a key lookup, a store step and a second `when` or a table of constructors, and it loses the concrete type of each field. With five fixed kinds, named lazy fields are shorter and easier to search for. A generic helper that takes the current value and a factory would still need an assignment in each branch, so it would remove less.

Take a new holder that binds a letter with plate_type 5. Today the plateTypeFive branch finds fileFragment null, assigns LetterTemplate5Fragment.newInstance(mLetter) to it, and copies it into letterModuleFragment. With the new code, `5 -> fileFragment` triggers the lazy block, which makes the same newInstance call with the same letter. If the holder later binds another letter with plate_type 5, both forms return the stored instance and newInstance does not run again.

Now take a letter with plate_type 9. Today no branch matches, letterModuleFragment keeps its initial null, and the `?.let` that follows does nothing. As an expression, the `when` needs an `else`, and I make it null, so the same `?.let` is skipped and whatever is on screen stays there. None of the lazy fields is touched in that case, so no fragment is created for an unknown type. I keep the declared type BaseTemplateFragment? because null remains a real outcome here.

The `if (mLetter == null)` test can go. mLetter is a lateinit var of the non-null type Letter, so the comparison is never true: reading it before assignment throws instead of giving null. The test suggests a protection that does not exist. Removing it leaves the same result for every letter that bind can set.

showFragment has the same kind of noise. It accepts a nullable activity and a nullable fragment, returns early when the fragment is null, and then forces the activity with `!!`. The `?.let` already ensures that only a non-null fragment is passed, and the comment inside it says that the cast requires a LetterDetailActivity. The activity does create the adapter with itself as the context, so that holds in the program. Non-null parameter types state this directly, and both the early return and the `!!` become unnecessary.

The hide step appears once in each branch of the isAdded test, written as `currentFragment?.let` in one and `currentFragment!!` in the other. currentFragment is initialised with an empty Fragment(), so I declare it as a plain Fragment and hide it once, straight after the transaction begins. The order of operations stays the same: hide first, then either add or show. When the same fragment is bound again, it is still hidden and then shown within one transaction, and onRefresh still follows.

I could start currentFragment as null instead and skip the first hide, which might look cleaner. I prefer to keep the empty Fragment(), because the first transaction then still holds a hide of that placeholder followed by an add, exactly as it does now. A null start would bring back a nullable type and a conditional hide, which is the noise I want to remove. A short comment beside the single hide explains the placeholder, since the initial value could otherwise look like a mistake.

No public member changes its name or signature, so the activity's use of findHeaderLetter and setLetters is unaffected. A test on one holder should bind plate types 1 to 5 in turn and check that each selects its own fragment class. It should then return to type 1 and check that the first instance is shown again and refreshed with the new letter. Finally, it should bind an unknown value such as 9 and check that the visible fragment does not change. These cases cover the mapping, the reuse and the null path, where a mistake in this rewrite would show.

@@ -111,30 +111,25 @@
     inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
-         * One fragment per plate type per holder, created by newInstance with the first letter
-         * seen and reused on later binds, where onRefresh passes it the new letter.
+         * One fragment per plate type per holder. Each is created on first use from the letter
+         * bound at that moment and reused on later binds, where onRefresh passes it the new letter.
          */
-        private var textFragment: TemplateFragment1? = null
-        private var voiceFragment: TemplateFragment2? = null
-        private var videoFragment: LetterTemplateFragment? = null
-        private var imageFragment: LetterTemplate4Fragment? = null
-        private var fileFragment: LetterTemplate5Fragment? = null
-
-        private val plateTypeOne = 1
-        private val plateTypeTwo = 2
-        private val plateTypeThree = 3
-        private val plateTypeFour = 4
-        private val plateTypeFive = 5
+        private val textFragment by lazy { TemplateFragment1.newInstance(mLetter) }
+        private val voiceFragment by lazy { TemplateFragment2.newInstance(mLetter) }
+        private val videoFragment by lazy { LetterTemplateFragment.newInstance(mLetter) }
+        private val imageFragment by lazy { LetterTemplate4Fragment.newInstance(mLetter) }
+        private val fileFragment by lazy { LetterTemplate5Fragment.newInstance(mLetter) }
 
         /**
          * Remembers which fragment is on screen so the next showFragment can hide it before
          * showing another.
          */
-        private var currentFragment: Fragment? = Fragment()
+        private var currentFragment: Fragment = Fragment()
 
 
         override fun bind(position: Int) {
-            // mLetter must be set before showPlateFragment, which reads its plate_type.
+            // mLetter must be set before showPlateFragment, which reads its plate_type and may
+            // create a fragment from it.
             mLetter = letters[position]
             showPlateFragment()
             contentView.findViewById<TextView>(R.id.letter_total_count).text =
@@ -144,37 +139,15 @@
 
         lateinit var mLetter: Letter
         private fun showPlateFragment() {
-            var letterModuleFragment: BaseTemplateFragment? = null
-            if (mLetter == null)
-                return
             // Values 1 to 5 map to the five cached fragments. Any other plate_type leaves
             // letterModuleFragment null, so the currently shown fragment stays as it is.
-            when (mLetter.plate_type) {
-                plateTypeOne -> {
-                    if (textFragment == null)
-                        textFragment = TemplateFragment1.newInstance(mLetter)
-                    letterModuleFragment = textFragment
-                }
-                plateTypeTwo -> {
-                    if (voiceFragment == null)
-                        voiceFragment = TemplateFragment2.newInstance(mLetter)
-                    letterModuleFragment = voiceFragment
-                }
-                plateTypeThree -> {
-                    if (videoFragment == null)
-                        videoFragment = LetterTemplateFragment.newInstance(mLetter)
-                    letterModuleFragment = videoFragment
-                }
-                plateTypeFive -> {
-                    if (fileFragment == null)
-                        fileFragment = LetterTemplate5Fragment.newInstance(mLetter)
-                    letterModuleFragment = fileFragment
-                }
-                plateTypeFour -> {
-                    if (imageFragment == null)
-                        imageFragment = LetterTemplate4Fragment.newInstance(mLetter)
-                    letterModuleFragment = imageFragment
-                }
+            val letterModuleFragment: BaseTemplateFragment? = when (mLetter.plate_type) {
+                1 -> textFragment
+                2 -> voiceFragment
+                3 -> videoFragment
+                4 -> imageFragment
+                5 -> fileFragment
+                else -> null
             }
 
             letterModuleFragment?.let {
@@ -184,18 +157,17 @@
             }
         }
 
-        private fun showFragment(activity: LetterDetailActivity?, fragment: BaseTemplateFragment?) {
-            if (fragment == null)
-                return
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
+        private fun showFragment(activity: LetterDetailActivity, fragment: BaseTemplateFragment) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // Until a first fragment is shown, currentFragment is an empty placeholder.
+            transaction.hide(currentFragment)
             // A fragment not yet added is added into detail_parent with its toString as tag. An
             // already added fragment is just shown again and refreshed, since newInstance only
             // received the letter it was first created with.
             if (!fragment.isAdded) {
-                currentFragment?.let { transaction.hide(it) }
                 transaction.add(LightyearR.id.detail_parent, fragment, fragment.toString())
             } else {
-                transaction.hide(currentFragment!!).show(fragment)
+                transaction.show(fragment)
 
                 fragment.onRefresh(mLetter)
             }
